The bind method of the terms-and-conditions binding repeats the same four-line "look up child, check null, break out" pattern twelve times. A shared `id` variable and a labeled break carry the failing id to the single throw at the end. This makes the method long and easy to get wrong when a view is added or renamed. The method should read as one line per required view. Lookup order, exception types and the error message must stay exactly as they are.

Today bind opens a labeled block, missingId, and walks the twelve required children in a fixed order. For each one it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. Only after the block does it turn the id left in `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The control flow works, but the `id` assignment and the null check are copied for every field. The link between the failing lookup and the exception runs through mutable state and a label. Adding a thirteenth view means copying the block and remembering to set `id` first. Forgetting that step would silently report the previous view's id.

I want to move the "find or throw" step into one private static generic helper. It takes the root and an id and returns the found child. If the child is missing, it throws the same NullPointerException with the same text built from getResourceName. Each lookup in bind then becomes a single typed local declaration. The helper is declared as `<T extends View> T`, the same shape as findChildViewById, so type inference still happens at the assignment. A non-Button carrying R.id.eccessbutton therefore still fails with a ClassCastException at that line, not with a missing-view report. I keep the locals as separate statements in the same order and do not inline the lookups into the constructor call. Java evaluates the `(LinearLayout) rootView` cast before the later arguments. Inlining would move the root cast ahead of the child lookups. A root that is not a LinearLayout and also lacks a child would then fail with a ClassCastException instead of today's NullPointerException.

The observable behaviour has to stay identical. The first missing id in lookup order is still the one reported. If textView1 and wel are both absent, the helper throws on textView1 and never reaches wel. The message is still concatenated the same way. For a layout missing only R.id.tc, the present code sets `id` to R.id.tc, breaks, and throws "Missing required view with ID: " plus the resource name of tc. The new code throws from the helper during the tc lookup with exactly that message. For a complete layout, both versions construct the binding with the same twelve references. The comments that describe the `id` holder and the labeled break become false, so I rewrite them to describe the helper. I keep the notes on lookup order, the Button ClassCastException and the final root cast.

The public surface does not change: bind, both inflate overloads, getRoot and all public fields keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should inflate a layout missing one required id and assert the NullPointerException message names that id. A second case should leave out two ids and check that the earlier one in the lookup order is reported. A third should give a wrong widget type for eccessbutton and expect a ClassCastException. A complete layout should still bind with every field non-null.

@@ -114,93 +114,38 @@
 
   @NonNull
   public static TermsAndConditionsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run in this fixed order and each null breaks out with id set to that view. If
-    // textView1 and wel are both missing, textView1 is reported because it is checked first.
-    missingId: {
-      id = R.id.bpp;
-      View bpp = ViewBindings.findChildViewById(rootView, id);
-      if (bpp == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view aborts the bind. If textView1
+    // and wel are both missing, textView1 is reported because it is checked first.
+    View bpp = requireChildView(rootView, R.id.bpp);
+    View btc = requireChildView(rootView, R.id.btc);
+    // requireChildView is generic and checks no type, so a view with this id that is not a
+    // Button throws a ClassCastException here instead of reporting a missing view.
+    Button eccessbutton = requireChildView(rootView, R.id.eccessbutton);
+    RelativeLayout icon = requireChildView(rootView, R.id.icon);
+    TextView nobutton = requireChildView(rootView, R.id.nobutton);
+    TextView pp = requireChildView(rootView, R.id.pp);
+    TextView tc = requireChildView(rootView, R.id.tc);
+    RelativeLayout terms = requireChildView(rootView, R.id.terms);
+    TextView textView1 = requireChildView(rootView, R.id.textView1);
+    TextView textView3 = requireChildView(rootView, R.id.textView3);
+    TextView textView4 = requireChildView(rootView, R.id.textView4);
+    TextView wel = requireChildView(rootView, R.id.wel);
 
-      id = R.id.btc;
-      View btc = ViewBindings.findChildViewById(rootView, id);
-      if (btc == null) {
-        break missingId;
-      }
+    // Reached only with all twelve lookups non-null; the cast throws a ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new TermsAndConditionsBinding((LinearLayout) rootView, bpp, btc, eccessbutton, icon,
+        nobutton, pp, tc, terms, textView1, textView3, textView4, wel);
+  }
 
-      id = R.id.eccessbutton;
-      // findChildViewById is generic and checks no type, so a view with this id that is not a
-      // Button throws a ClassCastException here instead of reporting a missing view.
-      Button eccessbutton = ViewBindings.findChildViewById(rootView, id);
-      if (eccessbutton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      RelativeLayout icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.nobutton;
-      TextView nobutton = ViewBindings.findChildViewById(rootView, id);
-      if (nobutton == null) {
-        break missingId;
-      }
-
-      id = R.id.pp;
-      TextView pp = ViewBindings.findChildViewById(rootView, id);
-      if (pp == null) {
-        break missingId;
-      }
-
-      id = R.id.tc;
-      TextView tc = ViewBindings.findChildViewById(rootView, id);
-      if (tc == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      RelativeLayout terms = ViewBindings.findChildViewById(rootView, id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.wel;
-      TextView wel = ViewBindings.findChildViewById(rootView, id);
-      if (wel == null) {
-        break missingId;
-      }
-
-      // Reached only with all twelve lookups non-null; the cast throws a ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new TermsAndConditionsBinding((LinearLayout) rootView, bpp, btc, eccessbutton, icon,
-          nobutton, pp, tc, terms, textView1, textView3, textView4, wel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of id, which identifies the missing
+      // element in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name of the id left in id, which identifies the
-    // missing element in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
